When the map gets a new location fix, the nearby list can still show places around an earlier fix. The list from the previous fix stays on screen while the new search runs. It also stays if that search fails. And if an earlier search answers after a later one, its results replace the newer ones. A user can then tap a place a kilometre or more from where the header says they are, and that place is returned as the attendance location. The list should only ever show places around the current fix. A failed search should tell the user.

Each successful fix in onLocationChanged stores myLocation, moves the camera, writes the address into tv_location and calls searchNearby. searchNearby fires an asynchronous PoiSearch bounded to 1000 metres around the fix, with the activity itself as the listener. onPoiSearched replaces poiList only when rCode is 1000. Its comment says that any other code leaves the previous list on screen. The item click handler reads poiList directly and returns that item's coordinates and title.

Two things tie the list to the wrong fix. The first is that nothing empties poiList when a new fix arrives. Between the new header text appearing and the search answering, the list still holds places around the old position. If the search then fails, those old places stay there indefinitely. The second is that every search reports to the same listener, and the callback only receives the list and a code. It cannot tell which search the answer belongs to. activate can run more than once over the activity's life, probably whenever the map pauses and resumes or my-location is toggled. Each activation produces one fix and so one search. Nothing orders their answers.

Here is a concrete case. Fix A triggers search 1, and later fix B triggers search 2. If search 2 answers first and search 1 answers afterwards, the present code ends with A's places listed under B's address. Tapping the first item returns A's coordinates. With the change, search 1 is numbered 1 and search 2 is numbered 2. When search 1's answer arrives, searchSeq is already 2, so the answer is dropped and B's places remain. In a second case, fix B's search returns a code other than 1000. Today the list still shows A's places. After the change the list is empty, because it was cleared when search 2 started, and a toast reports the failure.

To recognise the latest search I give each search a number. A new field searchSeq counts the searches. searchNearby increments it and captures the value in a final local. The listener passed to setOnPoiSearchListener becomes a small anonymous PoiSearch.OnPoiSearchListener. It forwards to the activity's own onPoiSearched only when its captured number still equals searchSeq. The alternative the code suggests is to keep the current PoiSearch in a field and compare against it. That does not work, because the callback is not handed its source. Comparing result coordinates against myLocation would be fragile and arbitrary. The activity keeps implementing the interface and keeps its public onPoiSearched, so nothing that relies on the class's type changes. Only the routing in front of that method changes.

Clearing happens at the top of searchNearby. I call poiList.clear() followed by adapter.notifyDataSetChanged(), because the adapter holds the same list reference and must redraw. Clearing there, rather than in onLocationChanged, keeps "new search" and "empty list" in one place. It also happens at the same moment the number is bumped. poiList can never hold items the adapter has not been told about, and the click handler still maps positions straight into it.

For failures, onPoiSearched gets an else branch that shows a toast with the code. It uses ToastView.show, as the location failure path already does. The comment that promised the previous list would stay has become false, so I rewrite it. It now says that the method only sees the latest search and that a failure leaves the list empty. A successful search with zero results still clears the list, and the list stays empty, which is correct.

Some things stay as they are. A failed location fix in onLocationChanged still only logs and toasts. It does not start a search, so the header, myLocation and the list all still describe the last good fix and agree with each other. Tapping tv_location still returns myLocation. The result code 88 and the latitude, longitude and addressname extras in back are unchanged, so the calling group creation screen sees the same intent as before.

A test should pin down the race and the failure. It should start two searches and deliver the first one's answer last with rCode 1000, then check that poiList holds the second answer. It should start a search, deliver a code other than 1000, and check that poiList is empty. It should also check that poiList is empty immediately after searchNearby runs, before any answer arrives.

@@ -51,6 +51,10 @@
      */
     private final ArrayList<PoiItem> poiList = new ArrayList<>();
     private CustomBaseAdapter2<PoiItem> adapter;
+    /**
+     * Number of the latest nearby search; answers of any earlier search are discarded.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,11 @@
      * 当前位置周围 1000 米内的地点，由近到远
      */
     private void searchNearby(AMapLocation location) {
+        // The list belongs to the previous fix; empty it so nothing near the old position can be
+        // picked while the new search runs or after it fails.
+        poiList.clear();
+        adapter.notifyDataSetChanged();
+        final int seq = ++searchSeq;
         // Empty keyword and type, limited to the fix's city; the circular bound below does the
         // real filtering.
         PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
@@ -159,17 +168,28 @@
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000, true));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(List<PoiItem> pois, int rCode) {
+                // An earlier search that answers late must not overwrite the list of the current fix.
+                if (seq == searchSeq) {
+                    AttendanceViewMap.this.onPoiSearched(pois, rCode);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(List<PoiItem> pois, int rCode) {
-        // Any other code leaves the previous list on screen.
+        // Only the latest search reaches here. The list was emptied when it started, so any other
+        // code leaves it empty rather than showing places around an earlier fix.
         if (rCode == 1000) {
             poiList.clear();
             poiList.addAll(pois);
             adapter.notifyDataSetChanged();
+        } else {
+            ToastView.show("附近地点搜索失败：" + rCode);
         }
     }
 
